The move-order list always shows every order it is given. Users who only want to see orders that are in progress, finished or cancelled must scroll through everything, and the screen would have to request the data again just to narrow it down. The list should be able to show one state at a time (in progress, finished, cancelled) or everything, and switch between these without reloading. Orders loaded later with the append call must respect the chosen state. With no state chosen, the list must behave exactly as it does today.

The adapter keeps one list, `mData`, and that list is both what it was given and what it shows. `setData` clears and refills it, `refreshData` appends to it, and `onBindViewHolder` reads from it by position. Nothing remembers the orders apart from the visible ones. So any narrowing of the rows would have to throw orders away, and undoing it would need a fresh load from the caller. That is the gap. The status mapping in `onBindViewHolder` already groups codes into three user-facing states: "1" and "2" are 进行中, "3" is 已完成 and "4" is 已取消. Those are the natural groups to filter on.

I keep a second list, `mAllData`, that holds everything passed in. `mData` becomes the filtered view of it. `setData` and `refreshData` write into `mAllData` and then rebuild `mData` from it through a private `applyFilter`. A public setter changes the active filter, reruns `applyFilter` and calls `notifyDataSetChanged`.

The rest of the adapter keeps reading `mData`: `onBindViewHolder`, `getItemCount` and the click handler. So positions, labels and the order passed to `onClickValue` all refer to the visible row. The click listener needs no change. It still reports `mData.get(position)`, which is the order the user actually tapped.

I also considered filtering inside `onBindViewHolder` or in `getItemCount`, for example by skipping rows. That does not work with a RecyclerView, because positions must be contiguous over what is shown. A materialised filtered list is simpler and correct.

Another option is to filter on the raw status string. That would split "1" and "2", which the UI treats as the same state, and callers would have to know the codes. Instead the filter values are four public int constants: `FILTER_ALL`, `FILTER_IN_PROGRESS`, `FILTER_FINISHED` and `FILTER_CANCELLED`. A private `matchesFilter` maps them onto the same code groups the label logic uses.

Any value the switch does not know falls to the default branch and shows everything. A bad argument therefore cannot silently empty the list. A getter returns the current filter, so a screen can restore a tab or chip state.

The default is `FILTER_ALL`, so existing callers see no difference. The list fragment creates the adapter, sets a click listener and calls `setData(list)`. With the default filter, `applyFilter` copies every element of `mAllData` into `mData` in the same order, which is exactly what `mData.addAll(data)` did before.

The one observable detail is the "setData" log line. It still prints `mData.size()`, but that now means the number of shown orders rather than the number given. With no filter active the two are equal.

The `refreshData` comment said it "appends after the current orders". It now appends to the full list and re-applies the filter, so I rewrite that comment. I also extend the `setData` comment and the class header to mention the filter.

On edge cases, `matchesFilter` compares with `"1".equals(status)` and the like, so an order with a null status is simply excluded from any specific filter instead of throwing. Under `FILTER_ALL` such an order still reaches `onBindViewHolder`, where `getStatus().equals(...)` throws as it does today. I leave that unchanged, because it is outside this feature.

An order with an unknown code such as "5" appears only under `FILTER_ALL` or an unknown filter value, which is consistent with it having no label. Calling the filter setter before any data arrives just produces an empty `mData`. A later `setData` then applies the stored filter.

Here is an example. Suppose `setData` receives four orders with statuses "1", "3", "2", "4". Today all four rows show, and tapping position 1 reports the "3" order. Under the new code with `FILTER_ALL` the result is identical. After switching to `FILTER_IN_PROGRESS`, two rows show: position 0 is the "1" order and position 1 is the "2" order. Tapping position 1 reports the "2" order.

If `refreshData` then appends one order with status "3", the full list has five orders but the view still shows two. Switching to `FILTER_FINISHED` then shows the two "3" orders, in the order they arrived.

Tests should pin down several things. With the default filter, `getItemCount` equals the size passed to `setData`. Each specific filter keeps exactly the matching codes, with "1" and "2" together. `refreshData` respects the active filter. Switching back to `FILTER_ALL` restores every order in the original order without another `setData`. An unknown filter value behaves like `FILTER_ALL`.

@@ -1,7 +1,9 @@
 /*
  * Lists move orders. Each row shows the from-address and to-address with their details, the moving
  * time, and a status label mapped from a status code. A click passes the position and order to an
- * optional listener. setData replaces the list and refreshData appends to it.
+ * optional listener. setData replaces the list and refreshData appends to it. An optional status
+ * filter limits the rows to in-progress, finished or cancelled orders; the full list is kept so the
+ * filter can be changed without reloading.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -23,7 +25,10 @@
 import java.util.List;
 
 public class MoveOrderAdapter extends RecyclerView.Adapter<MoveOrderAdapter.MyViewHolder> {
+    // mData holds the rows currently shown; mAllData holds every order passed in.
     private List<MoveOrder.OrderBean> mData = new ArrayList<>();
+    private List<MoveOrder.OrderBean> mAllData = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     Context context;
     List<String> datas;
     public MoveOrderAdapter(Context context) {
@@ -77,23 +82,51 @@
     }
 
     /**
-     * A null list is ignored; otherwise the orders are copied in, replacing the old ones.
+     * A null list is ignored; otherwise the orders are copied in, replacing the old ones, and the
+     * current status filter is applied to them.
      */
     public void setData(List<MoveOrder.OrderBean> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
+            mAllData.clear();
+            mAllData.addAll(data);
+            applyFilter();
             Log.i("setData", mData.size() + "");
             this.notifyDataSetChanged();
         }
     }
     /**
-     * Appends after the current orders and redraws every row.
+     * Appends to the full list of orders, applies the current status filter and redraws every row.
      */
     public void refreshData(List<MoveOrder.OrderBean> data) {
         if (data != null) {
-            mData.addAll(data);
+            mAllData.addAll(data);
+            applyFilter();
             this.notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilds the shown rows from the full list, keeping their order.
+    private void applyFilter() {
+        mData.clear();
+        for (MoveOrder.OrderBean bean : mAllData) {
+            if (matchesFilter(bean)) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    // Uses the same code groups as the status label; an unknown filter value lets every order through.
+    private boolean matchesFilter(MoveOrder.OrderBean bean) {
+        String status = bean.getStatus();
+        switch (mStatusFilter) {
+            case FILTER_IN_PROGRESS:
+                return "1".equals(status) || "2".equals(status);
+            case FILTER_FINISHED:
+                return "3".equals(status);
+            case FILTER_CANCELLED:
+                return "4".equals(status);
+            default:
+                return true;
         }
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +150,25 @@
         }
     }
 
+    //状态筛选
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN_PROGRESS = 1;
+    public static final int FILTER_FINISHED = 2;
+    public static final int FILTER_CANCELLED = 3;
+
+    /**
+     * Shows only the orders in the given state (one of the FILTER_ constants) and redraws every row.
+     */
+    public void setStatusFilter(int filter) {
+        mStatusFilter = filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
